The performance details screen often shows the records of a different day than the one the calendar highlights. After the first load, every month summary response loads the list for the first day of the month. Coming back from the add-record screen, or stepping to the current month with the month buttons, therefore shows day 1's records while another day stays selected. The add-record button can also carry a day from another month. The record list and the add-record date should always follow the day highlighted in the calendar.

The screen loads in two steps. A month summary request is sent first, and its response, onStudentPerformanceLoaded, marks the calendar and then requests the record list. Which day that list is for depends on firstLoad. The first summary response asks for selectedDate and clears the flag. Every later response asks for startDate, the first day of the displayed month. Day taps take a separate path: onCalendarSelect rebuilds selectedDate in zero-padded yyyy-MM-dd form and requests the list for that day directly.

The problem is that the summary request is re-sent from two places that have nothing to do with day 1. onRestart re-sends it whenever the user comes back from the add-record or family screens. The month buttons re-send it after scrolling the calendar, and in the current month they scroll it to today's day, not to day 1. In both cases the calendar highlights one day and the list that arrives is for another.

Here is a concrete case. Today is 2024-05-20 and the screen opens without a date, so selectedDate is 2024-05-20 and the first list is for the 20th. The user taps the 15th and gets the 15th's list, then opens the add-record screen, which receives time 2024-05-15. On return, onRestart sends the summary. Because firstLoad is false, the list comes back for 2024-05-01 while the 15th is still highlighted. The record the user just added is out of sight.

The month buttons have a second flaw. Neither button sets selectedDate. Take a user on 2024-05-15 who presses previous and then next. The calendar ends up on 2024-05-20, because May is the current month. The list requested after the summary is for 2024-05-01. selectedDate is still whatever the last tap or callback left there. Whether scrollToCalendar reports the new day to the select listener depends on the calendar library, and probably it does with isClick false. If it does, two list requests are in flight, one for the 20th and one for the 1st, and whichever returns last wins. If it does not, the add-record button carries a day from a month that is no longer shown.

The fix is to make selectedDate the single source for the list day. onStudentPerformanceLoaded will always request the list for selectedDate. That makes firstLoad pointless, so I remove the flag together with its comment. Keeping the flag and only changing its else branch would leave a state variable whose two branches do the same thing.

For that to be correct, selectedDate has to move whenever the calendar selection is moved from code. Both month buttons contain the same block that chooses today's day or day 1 and calls scrollToCalendar. I pull that block into one private helper, which also writes selectedDate in the same zero-padded form onCalendarSelect builds. Doing this in a shared helper, rather than patching both copies, keeps the two buttons from drifting apart again. The helper keeps the exact rule already used. It compares the year and month parts of monthDate and of DateUtils.currentDate() as strings, uses today's day on a match and day 1 otherwise, and parses the parts with Integer.parseInt as before. selectedDate is assigned after the scroll. If the library does call the listener during scrollToCalendar, the listener writes the same value first, and the helper's assignment changes nothing.

I considered the alternative of requesting startDate from onCalendarSelect, or forcing every month change onto day 1. Both would contradict the existing rule that the current month opens on today. They would also make the add-record screen default to the 1st, which is the wrong direction.

Some things stay as they are. The summary still goes out with startDate and endDate. The calendar marks are still built from the selected calendar's year and month. The try blocks that recompute startDate and endDate, and only send the summary when parsing succeeds, are not touched. The initial load still shows selectedDate, from the intent or today, exactly as the first response did before. onRestart needs no code change, but its comment claims the list is for startDate, so it has to be rewritten.

Here are the new results for the two examples. Returning from add-record on the 15th requests the summary for 2024-05-01 to the month end, then the list for 2024-05-15, which matches the highlight. Previous then next from May lands on the 20th with selectedDate 2024-05-20. Every list request that follows, from the listener if it fires and from the summary response, is for the 20th, so their arrival order no longer matters. Pressing previous into April sets selectedDate to 2024-04-01, and the add-record button then carries that date.

A test should cover three cases. First, after a non-first summary response, getStuPerformance receives selectedDate and not startDate. Second, onRestart after a day tap keeps the tapped day. Third, each month button leaves selectedDate as today's date in the current month and as the padded first of the month otherwise, for example 2024-04-01 and not 2024-4-1.

@@ -92,11 +92,6 @@
      */
     private String startDate;
     private String endDate;
-    /**
-     * Makes only the first summary response request the list for selectedDate; later responses
-     * request startDate, the first day of the month.
-     */
-    private boolean firstLoad=true;
     private int classId;
 
 
@@ -145,13 +140,9 @@
         calendarView.setWeekViewScrollable(false);
         calendarView.setSchemeDate(map);
         calendarView.invalidate();
-        // Second step of the chain: a summary response always triggers a record-list request.
-        if (firstLoad){
-            firstLoad=false;
-            presenter.getStuPerformance(selectedDate, stuId);
-        }else {
-            presenter.getStuPerformance(startDate, stuId);
-        }
+        // Second step of the chain: a summary response always triggers a record-list request,
+        // always for selectedDate, the day the calendar highlights.
+        presenter.getStuPerformance(selectedDate, stuId);
     }
 
     /**
@@ -277,8 +268,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads when coming back from the add or family screens; because firstLoad is already
-        // false, the list that follows is for startDate rather than selectedDate.
+        // Reloads when coming back from the add or family screens; the list that follows is for
+        // selectedDate, so the day that was open before stays open.
         presenter.getStudentDataByStuId(stuId, startDate, endDate);
     }
 
@@ -297,16 +288,7 @@
             dateText.setText(monthDate);
             calendarView.scrollToPre();
 
-            String[] split = monthDate.split("-");
-            String[] split1 = DateUtils.currentDate().split("-");
-
-            // Compares year and month with today: the current month selects today's day, any other
-            // month selects day 1.
-            if (split[0].equals(split1[0]) && split[1].equals(split1[1])) {
-                calendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split1[2]));
-            } else {
-                calendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 1);
-            }
+            selectDayInMonthDate();
 
             try {
                 // Parses the first day of the new month; if this throws, the old startDate and
@@ -329,16 +311,8 @@
             calendarView.scrollToNext();
             dateText.setText(monthDate);
 
-            String[] split = monthDate.split("-");
-            String[] split1 = DateUtils.currentDate().split("-");
-
-            // Uses the same rule as the previous button: today's day in the current month,
-            // otherwise day 1.
-            if (split[0].equals(split1[0]) && split[1].equals(split1[1])) {
-                calendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split1[2]));
-            } else {
-                calendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 1);
-            }
+            // Uses the same rule as the previous button.
+            selectDayInMonthDate();
 
             try {
                 Date date=DateUtils.parseDate(monthDate+"-01");
@@ -351,6 +325,33 @@
         }
     }
 
+
+    /**
+     * Moves the calendar selection into the month held in monthDate: today's day in the current
+     * month, day 1 in any other month. selectedDate follows the selection, so the record list and
+     * the add-record screen use the same day the calendar highlights.
+     */
+    private void selectDayInMonthDate() {
+        String[] split = monthDate.split("-");
+        String[] split1 = DateUtils.currentDate().split("-");
+
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day;
+        // Compares year and month with today: the current month selects today's day, any other
+        // month selects day 1.
+        if (split[0].equals(split1[0]) && split[1].equals(split1[1])) {
+            day = Integer.parseInt(split1[2]);
+        } else {
+            day = 1;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+
+        // Same zero-padded yyyy-MM-dd form that onCalendarSelect builds.
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append(year).append(month>=10?"-":"-0").append(month).append(day>=10?"-":"-0").append(day);
+        selectedDate=stringBuffer.toString();
+    }
 
     @Override
     public void showStudentError(String msg) {
